Scaled images are meant to come out upright according to their EXIF orientation, but only the three plain rotations are honoured. A photo whose orientation is a horizontal or vertical flip, a transpose or a transverse stays mirrored and may also lie on its side or upside down. Please handle all eight EXIF orientations, so that pictures look right wherever they are shown or uploaded. A mirrored image that is already small enough should then arrive as a new corrected JPEG instead of the same file. Upright and purely rotated images must behave as they do today.

The promise in the Javadoc of `createScaledImageFile` is that the emitted JPEG is turned upright by its EXIF orientation. What `getRotation` delivers is narrower. It reads the tag and knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else falls into the default and gives 0. Its own comment says that mirrored and transposed orientations are left as they are, so this is a known gap rather than a slip.

EXIF defines eight orientations: normal, three rotations, and the same four again with a mirroring on top. The mirrored half is therefore treated as if it were normal. For a horizontal flip the result is a picture with left and right swapped. For a vertical flip it is upside down as well as mirrored, and for transpose and transverse it lies on its side too. Those last two matter most, since a person notices a sideways photo at once.

The zero also reaches the early return in `scale`. The condition there is that the longest side fits in `maxSize` and `rotation == 0`, and then the input file itself is handed back. A small mirrored image takes that path, so nothing is corrected at all. Extending the matrix alone would fix large images and leave small ones wrong, which means the shortcut has to know about mirroring too.

The root of it is that a single number of degrees cannot express a mirroring. No angle turns a reflected picture into the right one. I need a second piece of information next to the rotation, and a yes or no is enough: each of the eight orientations can be corrected by a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by one left-right mirroring.

I work the mapping out with coordinates, y pointing down as in `Matrix`. A 90 degree turn takes (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is exactly the transpose. A 270 degree turn gives (y, -x), and mirroring gives (-y, -x), the transverse. A 180 degree turn followed by the mirroring gives (x, -y), the vertical flip. The horizontal flip is the mirroring alone, with no turn.

The order matters. If I mirrored first and then turned by 90 degrees, (x, y) would go to (-x, y) and then to (-y, -x), so transpose and transverse would be exchanged. The mirroring therefore has to be appended after `postRotate`, and I want a comment at that spot, because swapping the two calls would look harmless and would still give the right picture for both plain flips.

An alternative is one method that builds a complete `Matrix` per orientation, with the shortcut asking whether that matrix is the identity. It would work, but it mixes the orientation with the scaling and replaces the simple degrees that `scale` already uses. Keeping `getRotation` and putting `isMirrored` beside it leaves the existing flow recognisable. Both questions come from the same tag, so I read the tag once in `getOrientation` and pass the value to each of them, rather than opening the file twice.

Take a 1000 by 800 image with `ORIENTATION_FLIP_HORIZONTAL` and a `maxSize` of 1280. At present the rotation is 0 and 1000 is within 1280, so the same mirrored file comes back. With the new condition `mirrored` is true and the shortcut is skipped. The ratio is capped at 1, the turn is 0, and the final scale of -1 by 1 swaps left and right. The result is an image that is still 1000 by 800 but now reads correctly.

Now take a large image with `ORIENTATION_TRANSPOSE`, and suppose it decodes to 2000 by 1500 with the same limit. The ratio is 1280 / 2000 = 0.64. Today the rotation is 0, so the output is 1280 by 960, still sideways and mirrored. With the new mapping the rotation is 90 and `mirrored` is true, and `createBitmap` yields 960 by 1280 with the top-left corner still at the top left, as a transpose requires. The longest side stays at the limit in both cases.

A negative scale moves the picture to the left of the origin, but that needs no translation from me. `Bitmap.createBitmap` computes the bounds of the mapped rectangle and shifts the content into the new bitmap. The present code already relies on this, because a 180 degree turn also maps everything to negative coordinates.

Values outside the eight must keep their meaning. A missing tag still reads as `ORIENTATION_NORMAL`, and an undefined or nonsensical value falls into the default of both switches, giving 0 degrees and no mirroring. Such a file still takes the shortcut when it is small enough. The three plain rotations keep their degrees and are not mirrored, so their matrix is the same as before. An unreadable file still raises the `IOException` from the bounds check in `scale`, before `getOrientation` is reached.

For callers nothing changes in the signatures. The camera path calls the variant without a size and the gallery path passes 1280; both keep compiling. The one difference they can notice, apart from the corrected pixels, is that a small mirrored image now arrives as a separate JPEG in the cache dir and has been re-encoded. That is unavoidable if the pixels are to be right, and it is what already happens to a small rotated image. The Javadoc has to say so, and the comments that speak only of rotating need to mention mirroring as well.

A test should use a small image whose four corners have clearly different colours, write each of the eight orientation values into a copy, and compare the corners of the output, with some tolerance because JPEG is lossy. That pins the order of turning and mirroring, which a check of width and height alone would miss, since transpose and transverse have the same size. It should also assert that the normal orientation below the limit returns the very same file while a horizontal flip does not. One oversized transposed image would cover scaling, turning and mirroring together.

@@ -1,8 +1,9 @@
 /*
- * Shrinks and rotates image files, and turns drawable resources into bitmaps.
- * createScaledImageFile runs scale on the io scheduler. scale reads only the image bounds, asks
- * getRotation for the EXIF turn and subsamples by powers of two while decoding. It then scales and
- * rotates in one matrix and writes a JPEG temp file that the caller owns.
+ * Shrinks, rotates and mirrors image files, and turns drawable resources into bitmaps.
+ * createScaledImageFile runs scale on the io scheduler. scale reads only the image bounds, takes
+ * the turn and the mirroring from the EXIF orientation and subsamples by powers of two while
+ * decoding. It then scales, rotates and mirrors in one matrix and writes a JPEG temp file that the
+ * caller owns.
  */
 package com.pelbetra.base.utils;
 
@@ -45,8 +46,9 @@
 
     /**
      * Emits, on the io scheduler, a JPEG in the cache dir whose longest side is at most maxSize
-     * pixels and which is turned upright by its EXIF orientation. An image that is already small
-     * enough and upright is emitted as the same file; a file that is not an image gives an error.
+     * pixels and which is turned upright, and mirrored back where needed, by its EXIF orientation.
+     * All eight EXIF orientations are handled. An image that is already small enough, upright and
+     * not mirrored is emitted as the same file; a file that is not an image gives an error.
      */
     public static Observable<File> createScaledImageFile(Context context, File file, int maxSize) {
         // fromCallable defers the work to subscription, and an IOException from scale reaches
@@ -90,9 +92,13 @@
             throw new IOException("Not a decodable image: " + path);
         }
 
-        int rotation = getRotation(path);
+        // The turn and the mirroring come from the same tag, so it is read only once.
+        int orientation = getOrientation(path);
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longest <= maxSize && rotation == 0) {
+        // A mirrored image has to be redrawn even when it is small and needs no turn.
+        if (longest <= maxSize && rotation == 0 && !mirrored) {
             return file;
         }
 
@@ -110,13 +116,19 @@
         }
 
         // Finishes the scaling: 1280 / 2500 = 0.512. The ratio is capped at 1, so an image that
-        // only needs rotating keeps its size.
+        // only needs rotating or mirroring keeps its size.
         float ratio = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
         matrix.postRotate(rotation);
-        // The matrix scales and then rotates; at 90 or 270 degrees createBitmap swaps width and
-        // height, and filter true smooths the result.
+        if (mirrored) {
+            // Must come after the turn: the other order would exchange ORIENTATION_TRANSPOSE and
+            // ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f);
+        }
+        // The matrix scales, then rotates, then mirrors; at 90 or 270 degrees createBitmap swaps
+        // width and height. It also moves the result back to the origin, so the negative scale
+        // needs no translation, and filter true smooths the result.
         Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         // Each call makes a new file in the cache dir, and nothing here deletes it.
@@ -127,19 +139,48 @@
         return output;
     }
 
-    private static int getRotation(String path) throws IOException {
-        // A missing tag reads as ORIENTATION_NORMAL; mirrored and transposed orientations also
-        // give 0, so they are left as they are.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
+    /**
+     * The value of the file's EXIF orientation tag. A missing tag reads as ORIENTATION_NORMAL.
+     */
+    private static int getOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise degrees that correct the orientation. For the orientations that isMirrored accepts,
+     * the turned image must then be mirrored left to right.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
+            // A vertical flip equals a half turn followed by a horizontal flip.
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
+            // Normal, horizontally flipped, undefined and unknown values need no turn.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Whether the image must be mirrored left to right after the turn given by getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
